On the transfer screen, the employee the user picks can drop out of sight while still being the stored transfer target. When the screen's view is rebuilt, the selected-employee row is always hidden, and when the screen is recreated from saved state the choice is lost. The row can also show the previous person's avatar or status colour. The user must always see whom the request will go to. The row, invite row and transfer button should match the current choice whenever the screen appears, including when nobody is chosen, and the row should show only that person's details.

The screen has two records of one fact: the `employee` field, which is the transfer target, and the selected-employee row, which is what the user sees. They have to agree, because the request goes to whoever is in the field. In the present code they agree only while one view lives from the pick to the transfer.

The first break is in `bindRequest`. It runs from `onViewCreated`, and its last step sets `outView` to `View.GONE` whenever `outView` is not null. It never asks whether `employee` is set. The comment there says the row starts hidden because that matches an empty choice, which holds for the first view of a fresh fragment but not for a later view of the same instance.

A later view is a normal event here. Tapping the invite row opens a contact picker as another fragment, and if that push replaces this one, which I consider probable but still have to check, the view is destroyed while the instance and its fields survive. The picker then delivers its result through `onActivityResult`. At that moment `outView` still points at the old, dead view, because nothing clears it, so the null check in `showEmployee` passes and the row is filled in a hierarchy nobody will see again.

Take a pool with an employee whose unique id is "u1", and suppose the view has been torn down when the picker returns "u1". Under the present lines the loop finds the match, `showEmployee` draws into the old views and stores the employee, and then the new view arrives and `bindRequest` hides its row. The field holds "u1" and the screen shows no one. Under the new lines `outView` is null at delivery, so the choice is only stored, and `onViewCreated` then calls `showEmployee(employee)`, which draws "u1" into the new row.

The second break is recreation of the fragment itself. `onCreate` reads the request and the pool from the arguments but ignores `savedInstanceState`, and `employee` is not written anywhere. After a recreation the pool is back and the choice is gone, so the user has to pick again.

The remedy for the first break is to let `onViewCreated` show the current choice after binding, and to take the unconditional hide out of `bindRequest`. `showEmployee` already has a branch for null that hides the row, so a single call covers both an empty and a filled choice. I prefer that to a condition inside `bindRequest`, because a condition there would stop the hiding but would still leave the name, role and avatar of the new row empty.

One visible consequence follows. With nobody chosen, the screen now opens in the state that clearing a choice gives: row hidden, invite row enabled, transfer button disabled. Previously the two controls opened in whatever state the layout gave them. The comment on `employee` already says that a transfer with no target returns without calling the API, so a disabled button takes no working action away from the user.

The view references also have to go when the view goes. I clear the ones that belong to the row and its controls in `onDestroyView`, which makes the existing null check in `showEmployee` mean what its comment claims. Drawing in `onViewCreated` alone would repair the visible result, but late results would still be painted into dead views and those views would be kept alive for no purpose. The comment at the top of `showEmployee` should mention the destroyed view as well as the one that does not exist yet.

For saved state I store only the employee's unique id and look it up in the pool during `onCreate`, after the arguments have been read. Writing the whole `EmployeeModel` into the bundle is the obvious alternative, but it would create a second copy of a record the pool already holds. The id is also exactly what the picker returns, so both paths can share one lookup. I pull the loop out of `onActivityResult` into a small private method that returns the first match or null, and the picker path keeps its rule that an id missing from the pool leaves the current choice alone.

The order in `onCreate` matters, because the lookup needs `poolUsers`. The key is written only when there is a choice, and it is read only when it is present, so an empty choice never turns into a search for a null id. If the saved id is not in the pool, the field stays null and the screen opens with nobody chosen. The restore works through the field, so it also holds for an instance that is recreated on the back stack and saved again before it ever gets a view.

The third break is inside the row. The avatar is loaded only when `getProfile_url()` is non-empty, and otherwise the image view keeps what it had, as the comment admits. The status dot behaves alike: `Color.parseColor` throws on an unusable string before `setColorFilter` is reached, the exception is caught, and the old tint remains. Suppose "u1" has a picture and the colour "#00AA00", and the user removes that choice and picks "u2", who has an empty url and no colour. Today the row carries the second name beside the first person's picture and green dot. With the new lines the tint is cleared before the colour is parsed and the image falls back to `R.drawable.user_avatar`, so nothing of "u1" remains.

For the fallback I cancel any pending Picasso request on the image view before setting the drawable. Without that, a slow load for "u1" could finish after "u2" is shown and put the wrong face back. `user_avatar` is already both the placeholder and the error image, so a person without a picture looks the same as one whose picture cannot be loaded. Clearing the tint sits inside the `try`, so a missing background still ends in the same catch and the avatar is still handled afterwards.

Nothing changes for those who open the screen. The program creates this fragment with its no-argument constructor in one place and by class name with an arguments bundle in another, and both stay valid, as do the "extra_data" and "extra_data_2" keys. What I still have to check is whether a recreated host activity keeps the restored fragment or puts a fresh one in its place; in the second case the saved id never reaches the new instance, and that would have to be solved in the host.

A test should pin down the agreement between field and row. Pick "u1", destroy and recreate the view, and expect the row visible with that name and the transfer button enabled. Deliver the result while there is no view and expect the same. Recreate the fragment from its saved state and expect "u1" again, then repeat with an id missing from the pool and expect a hidden row and a disabled button. Last, go from "u1" to "u2" and check that the image is the default avatar and the dot has no tint.

@@ -1,8 +1,10 @@
 /*
  * Shows a service request's details and lets the user pick an employee from a pool to transfer the
  * request to, then sends the transfer. The request details and the pool arrive as serializable
- * arguments under "extra_data" and "extra_data_2"; onViewCreated binds the text fields and hides
- * the selected-employee row. Tapping the invite row pushes a contact picker with request code
+ * arguments under "extra_data" and "extra_data_2"; onViewCreated binds the text fields and shows
+ * the current choice, with the selected-employee row hidden while nobody is chosen. The choice
+ * outlives the view and is kept in the saved instance state by its unique id.
+ * Tapping the invite row pushes a contact picker with request code
  * 8706, and onActivityResult matches the returned unique id against the pool and passes that
  * employee to showEmployee, which fills the row and enables the transfer button. The transfer
  * button posts the request id and the chosen employee's unique id, then finishes the activity.
@@ -74,10 +76,15 @@
      */
     private PoolUsersResponse.DataDTO poolUsers;
     /**
-     * The chosen transfer target, set only by showEmployee; while it is null, transferRequest
-     * returns without calling the API.
+     * The chosen transfer target, set by showEmployee or restored from the saved state in
+     * onCreate; while it is null, transferRequest returns without calling the API.
      */
     private EmployeeModel employee;
+
+    /**
+     * Saved-state key for the unique id of the chosen employee; absent when nobody is chosen.
+     */
+    private static final String STATE_EMPLOYEE_ID = "selected_employee_id";
 
     private final String tag = "q";
 
@@ -95,6 +102,10 @@
         if (getArguments() != null) {
             requestDetails = (BinderConfigResponse.DataBean.ServiceRequestDetailsDTO) getArguments().getSerializable("extra_data");
             poolUsers = (PoolUsersResponse.DataDTO) getArguments().getSerializable("extra_data_2");
+        }
+        // The saved choice is only an id, so it can be resolved only after the pool has been read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYEE_ID)) {
+            employee = findPoolEmployee(savedInstanceState.getString(STATE_EMPLOYEE_ID));
         }
     }
 
@@ -127,6 +138,33 @@
         // Binding must come after the lookups above, because bindRequest silently skips any field
         // that is still null.
         bindRequest();
+
+        // The choice may be older than this view: it may have been restored in onCreate, or have
+        // arrived from the picker while there was no view.
+        showEmployee(employee);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (employee != null) {
+            outState.putString(STATE_EMPLOYEE_ID, employee.getUnique_id());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These belong to the view being destroyed. With outView null, showEmployee only stores a
+        // choice that arrives from now on, and the next onViewCreated draws it.
+        outView = null;
+        inviteLayout = null;
+        transferButton = null;
+        inviteNameLabel = null;
+        itemText = null;
+        itemInviteText = null;
+        itemImage = null;
+        statusImage = null;
+        super.onDestroyView();
     }
 
     private void openInviteScreen() {
@@ -226,24 +264,32 @@
         // Only results for request code 8706 with RESULT_OK and an "extra_data" extra are used;
         // any other result keeps the current choice.
         if (requestCode == 8706 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("extra_data")) {
-            String unique_id = data.getStringExtra("extra_data");
-            if (poolUsers != null && poolUsers.getEmployees() != null) {
-                for (EmployeeModel employeeModel : poolUsers.getEmployees()) {
-                    // The first pool employee whose unique id matches is shown; an id missing from
-                    // the pool leaves the current choice unchanged.
-                    if (StringUtils2.isEqual(unique_id, employeeModel.getUnique_id())) {
-                        showEmployee(employeeModel);
-                        break;
-                    }
-                }
+            EmployeeModel picked = findPoolEmployee(data.getStringExtra("extra_data"));
+            // An id missing from the pool leaves the current choice unchanged.
+            if (picked != null) {
+                showEmployee(picked);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the first pool employee with the given unique id, or null when the pool has none.
+     */
+    private EmployeeModel findPoolEmployee(String uniqueId) {
+        if (poolUsers != null && poolUsers.getEmployees() != null) {
+            for (EmployeeModel employeeModel : poolUsers.getEmployees()) {
+                if (StringUtils2.isEqual(uniqueId, employeeModel.getUnique_id())) {
+                    return employeeModel;
+                }
+            }
+        }
+        return null;
+    }
+
     private void showEmployee(EmployeeModel employee) {
-        // Before the view exists, outView is null and the UI is left alone, but the employee is
-        // still stored below.
+        // Before the view exists and after it is destroyed, outView is null and the UI is left
+        // alone, but the employee is still stored below and drawn by the next onViewCreated.
         if (outView != null) {
             if (employee == null) {
                 outView.setVisibility(View.GONE);
@@ -260,14 +306,17 @@
                     // catching it lets the name, role and avatar still be filled in.
                     try {
                         Drawable drawable = statusImage.getBackground();
+                        // Cleared first, so an unparsable colour does not leave the tint of the
+                        // previously shown employee.
+                        drawable.clearColorFilter();
                         drawable.setColorFilter(Color.parseColor(employee.getStatus_color_code()), PorterDuff.Mode.SRC_ATOP);
                         statusImage.setBackground(drawable);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The profile url is loaded as a local file path; when it is empty, the image view
-                // keeps whatever it showed before.
+                // The profile url is loaded as a local file path; when it is empty, the default
+                // avatar replaces whatever the image view showed before.
                 if (!TextUtils.isEmpty(employee.getProfile_url())) {
                     RequestCreator requestCreator = Picasso.get().load(Uri.fromFile(new File(employee.getProfile_url())));
                     requestCreator.transform(new CircleTransformRound());
@@ -275,6 +324,10 @@
                     requestCreator.error(R.drawable.user_avatar);
                     requestCreator.fit();
                     requestCreator.into(itemImage, null);
+                } else {
+                    // A load still running for the previous employee must not land here later.
+                    Picasso.get().cancelRequest(itemImage);
+                    itemImage.setImageResource(R.drawable.user_avatar);
                 }
                 // With a target chosen, the invite row is disabled and the transfer button is
                 // enabled; clearing the choice reverses both.
@@ -311,10 +364,5 @@
                 assignToTitle.setText(stringBuilder);
             }
         }
-
-        if (outView != null) {
-            // The selected-employee row starts hidden, which matches an empty choice.
-            outView.setVisibility(View.GONE);
-        }
     }
 }
